The test helpers always give an injected resource the same JSESSIONID cookie, "s1". No test can build a resource under another session, or with no session cookie at all. So nothing shows whether parameter parsing, error beans or credentials depend on the injected cookie. Tests should be able to choose the session id, or leave the cookie out, when they build a resource. A few cases should pin down that parsing attributes, rejecting a bad since value, the unknown-error bean and the credentials read from the request's session all stay the same whatever the cookie is.

Today inject builds a MultivaluedHashMap from name, value pairs and stubs uriInfo with it. It then stubs httpHeaders so that getCookies answers a one-entry map holding a JSESSIONID cookie with the value "s1", and finally calls setApiSessionContext. The comment above that stub says plainly that every injected resource sees the same cookie. TestResource calls inject from its varargs constructor, so every test resource in the file runs under that one fixed session.

That leaves a gap. setApiSessionContext is handed the cookies, and the resource probably derives some session context from them. Yet no test can ask what happens when the cookie carries a different value, or when the request has no cookie at all. The paging test, the error-bean test and the credentials test therefore describe behaviour only under "s1". If the resource's parsing or error handling ever began to depend on the session, nothing here would notice.

What I want is for a test to choose the session id when it builds a resource, with null meaning no cookie. The existing call shape must keep working. inject(resource, "attribs", "name,size") must still mean the default session, and new TestResource("since", "yesterday") must still work.

The obvious route is an overload inject(ResourceContext, String sessionId, String... query), but that clashes with the existing inject(ResourceContext, String...). A call such as inject(r, "attribs", "x") would no longer compile, because it would be ambiguous between the two. So the new helper needs its own name: injectSession(resource, sessionId, query...). inject then becomes a one-line delegation with a DEFAULT_SESSION_ID constant holding "s1". The default now lives in one named place instead of being a bare literal inside a stub. Callers of inject see exactly the same cookie as before.

Inside injectSession the cookie map is either Collections.emptyMap() when sessionId is null, or Map.of("JSESSIONID", new Cookie("JSESSIONID", sessionId)). Map.of rejects null values, so I cannot just put a null cookie in the map. An empty map is also the honest model of a request without cookies. getCookies on the proxy still answers by method name, so the empty map is returned as-is rather than falling through to the first-argument lookup. The target type Map<String, Cookie> lets the conditional infer the empty map's type.

For TestResource I keep the varargs constructor and make it delegate to a private TestResource(String sessionId, String[] query), which calls injectSession. A static factory withSession(sessionId, query...) gives tests a readable entry point. I checked the overload resolution. new TestResource("since", "yesterday") cannot match (String, String[]) in the first two phases, because "yesterday" is not an array, so it still reaches the varargs constructor. new TestResource() is likewise varargs only. this(DEFAULT_SESSION_ID, query) inside the varargs constructor matches the two-argument constructor in the first phase, because the varargs one counts as arity one there. I chose a factory over a public two-argument constructor so that tests do not depend on that subtle distinction.

Under the present lines, new TestResource("attribs", "name,size") yields uriInfo with attribs = [name,size] and a cookie s1. Under the new lines the same call yields exactly the same two stubs. TestResource.withSession("s2", "attribs", "name,size") yields the same uriInfo and a cookie s2. TestResource.withSession(null, "attribs", "name,size") yields the same uriInfo and getCookies answering {}.

A new test, parsesAttributesUnderAnySession, builds both of those resources. It expects getAttribList to be [name, size] after getPageRequestParams. It also expects withSession(null, "since", "yesterday") to throw a 400 with the message "Invalid value yesterday of the parameter since", the same text the existing paging test checks. This pins down that parsing rests on uriInfo alone. It also assumes, and so asserts, that setApiSessionContext copes with a request that has no cookies. If it does not, that is worth knowing from a test rather than from production.

The error-bean test gains a second case. withSession(null) turns a bare WebApplicationException(404) into the unknown error's code, just as the default resource does. The credentials test gains a case that calls getCredential on a cookieless resource with the same stubbed request. It still expects "alice" and [ADMIN], because getCredential reads the HttpServletRequest's session, not the injected headers.

The edge cases are small. withSession(null) with no query gives an empty parameter map, as new TestResource() does today. An odd query count still throws ArrayIndexOutOfBoundsException at the last name, and I keep that comment, since the loop is unchanged. A blank session id such as "" would still produce a cookie with an empty value. I leave that alone, because a test that wants it can pass it explicitly, and nothing here rests on it.

Comments must stay true. The file header says inject fills the stubs and TestResource runs inject in its constructor. It should now mention injectSession and withSession, and say the parsing cases also run under another session or none. The javadoc on inject should say it uses the default session cookie. The old comment claiming every injected resource sees the same cookie gets replaced by one saying the cookie carries the given id, or that getCookies answers an empty map when there is none.

No existing assertion is dropped or loosened. The three existing tests keep their bodies and expectations; two of them only gain extra checks. Every new check reuses an expectation already established under "s1", so each case states one thing: the session cookie does not change what these methods return.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the base REST Resource, built without a container. proxy makes interface stubs
  * from a map. inject fills a resource's uriInfo and httpHeaders with such stubs and then calls
- * setApiSessionContext. TestResource runs inject in its constructor. The tests cover parameter
- * parsing, the error bean of an exception without entity, and credentials read from session
- * attributes.
+ * setApiSessionContext; injectSession does the same with a chosen JSESSIONID value, or no cookie.
+ * TestResource runs injectSession with the default session in its constructor, and
+ * TestResource.withSession lets a test choose the session. The tests cover parameter parsing, also
+ * under another session or none, the error bean of an exception without entity, and credentials
+ * read from session attributes.
  */
 package com.pelvemex.api.rest;
 
@@ -33,6 +35,9 @@
 
 public class ResourceTest {
 
+	/** The JSESSIONID value that inject and new TestResource(...) send. */
+	static final String DEFAULT_SESSION_ID = "s1";
+
 	/**
 	 * @return an object of the interface whose methods answer by method name, else by first argument
 	 */
@@ -49,9 +54,17 @@
 
 	/**
 	 * Injects the request context, as JAX-RS does: the query parameters given as name, value pairs
-	 * and a session cookie.
+	 * and the default session cookie.
 	 */
 	public static void inject(ResourceContext resource, String... query) {
+		injectSession(resource, DEFAULT_SESSION_ID, query);
+	}
+
+	/**
+	 * Injects the request context like inject, but with the given JSESSIONID value; a null session
+	 * id sends no cookie at all.
+	 */
+	public static void injectSession(ResourceContext resource, String sessionId, String... query) {
 		MultivaluedHashMap<String, String> params = new MultivaluedHashMap<>();
 		// The query is read as name, value pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException at the last name.
@@ -61,15 +74,25 @@
 		// Matching by method name answers both getQueryParameters overloads, with and without the
 		// boolean.
 		resource.uriInfo = proxy(UriInfo.class, Map.of("getQueryParameters", params));
-		// Every injected resource sees the same JSESSIONID cookie, with value s1.
-		resource.httpHeaders = proxy(HttpHeaders.class,
-				Map.of("getCookies", Map.of("JSESSIONID", new Cookie("JSESSIONID", "s1"))));
+		// The JSESSIONID cookie carries sessionId; without one, getCookies answers an empty map.
+		Map<String, Cookie> cookies = sessionId == null ? Collections.emptyMap()
+				: Map.of("JSESSIONID", new Cookie("JSESSIONID", sessionId));
+		resource.httpHeaders = proxy(HttpHeaders.class, Map.of("getCookies", cookies));
 		resource.setApiSessionContext();
 	}
 
 	static class TestResource extends Resource {
 		TestResource(String... query) {
-			inject(this, query);
+			this(DEFAULT_SESSION_ID, query);
+		}
+
+		private TestResource(String sessionId, String[] query) {
+			injectSession(this, sessionId, query);
+		}
+
+		/** @return a resource whose request carries the given JSESSIONID, or no cookie if null */
+		static TestResource withSession(String sessionId, String... query) {
+			return new TestResource(sessionId, query);
 		}
 	}
 
@@ -91,10 +114,33 @@
 	}
 
 	@Test
+	public void parsesAttributesUnderAnySession() {
+		// Parameter parsing rests on uriInfo alone: another session id, or no cookie at all,
+		// gives the same attribute list and the same refusal of a bad since value.
+		TestResource otherSession = TestResource.withSession("s2", "attribs", "name,size");
+		otherSession.getPageRequestParams();
+		assertEquals(Arrays.asList("name", "size"), otherSession.getAttribList());
+		TestResource noSession = TestResource.withSession(null, "attribs", "name,size");
+		noSession.getPageRequestParams();
+		assertEquals(Arrays.asList("name", "size"), noSession.getAttribList());
+		try {
+			TestResource.withSession(null, "since", "yesterday").getPageRequestParams();
+			fail();
+		} catch (WebApplicationException e) {
+			assertEquals(400, e.getResponse().getStatus());
+			assertEquals("Invalid value yesterday of the parameter since", ((PelvemexError) e.getResponse().getEntity()).getMessage());
+		}
+	}
+
+	@Test
 	public void errorBeanOfAnExceptionWithoutEntityIsTheUnknownError() {
 		// A 404 with no entity still yields the unknown error's code.
 		PelvemexError error = new TestResource().getErrorBeanFromException(new WebApplicationException(404), "t1");
 		assertEquals(ErrorCodes.getUnknownError().getCode(), error.getCode());
+
+		// The same holds for a resource whose request has no session cookie.
+		PelvemexError withoutCookie = TestResource.withSession(null).getErrorBeanFromException(new WebApplicationException(404), "t1");
+		assertEquals(ErrorCodes.getUnknownError().getCode(), withoutCookie.getCode());
 	}
 
 	@Test
@@ -104,6 +150,11 @@
 		Credentials credential = new TestResource().getCredential(proxy(HttpServletRequest.class, Map.of("getSession", session)));
 		assertEquals("alice", credential.getUserName());
 		assertEquals(Collections.singletonList("ADMIN"), credential.getRoles());
+
+		// The credentials are read from the request's session, not from the injected cookie.
+		Credentials withoutCookie = TestResource.withSession(null).getCredential(proxy(HttpServletRequest.class, Map.of("getSession", session)));
+		assertEquals("alice", withoutCookie.getUserName());
+		assertEquals(Collections.singletonList("ADMIN"), withoutCookie.getRoles());
 
 		// Without pelvemexAuthorization, getCredential refuses with 400 and
 		// INVALID_REST_API_CREDENTIALS.
